The password change callback repeats itself. The failure reporting, which clears the result with an empty, unsuccessful message and then shows the error, is written out twice: once for an exception while reading the response and once for a transport failure. The two copies can drift apart the next time someone edits one of them. The response handling also fetches the body several times and reads the message separately in each branch. Please simplify this so that each piece of reporting logic exists once. What the view receives, and in what order, must stay exactly as it is today.

Today `changePassword` checks the confirmation locally and then sends the request, and all reporting of the request's outcome happens in the anonymous `Callback<ApiResponse>`. In `onResponse` the code calls `response.body()` once to compare `getCode()` with "200". It then calls `response.body()` again in each branch, and each branch keeps its own copy of the `String message = response.body().getMessage();` line. Anything that throws inside the `try` lands in the catch, which calls `view.showPasswordResult("", false)` and then `view.showError(true, e.getMessage())`. `onFailure` makes the same two calls with `t.getMessage()`, and the comment in the catch already says this pair is the shared behaviour for both cases.

That comment is the real problem. It describes one rule that lives in two places. If someone later changes how a failed change is shown, for example the order of the two calls or the cleared text, they would have to find and update both copies. Missing one would make an exception behave differently from a network failure for no good reason. The repeated body lookups are a smaller issue, but they make the success branch and the error branch look more different than they are. In fact they differ only in which view method gets the message.

I will add a private `showFailure(String message)` method on the presenter. It makes the two view calls in the current order, and the explanatory comment moves there, so both the catch and `onFailure` call it. The anonymous class can call the outer private method directly. The method reads the `view` field at call time, just as the inline code did through the enclosing instance. So the activity's habit of setting `presenter.view` to null and then calling `attachView` behaves exactly as before.

I considered also moving `view.setLoading(false)` into the helper, but the two paths order it differently. `onResponse` turns loading off before anything else. `onFailure` turns it off last, after the error is shown. Folding it in would change that ordering. So the helper covers only the result-clearing and error pair, and each path keeps its own `setLoading(false)` where it is. `t.printStackTrace()` also stays in `onFailure` only, because the catch never printed anything.

Inside the `try` I will read the body once into a local, evaluate the "200" comparison, read the message once, and then branch only on which view method receives it. I keep the code comparison ahead of the message read on purpose, so the calls on the body happen in the same order as now. A body or code that is null still throws from the same expression inside the `try` and still reaches the catch. The `equals("200")` test stays exact, so a code like " 200" or 200 sent as something else still counts as an error.

Some examples. Suppose a response has code "200" and message "Password updated". Today the view gets `setLoading(false)` and then `showPasswordResult("Password updated", true)`. Afterwards it gets the same two calls. Suppose the code is "400" with message "Wrong password". Both before and after, the view gets `setLoading(false)` and then `showError(true, "Wrong password")`. If `response.body()` is null, the `getCode()` call throws a NullPointerException in both versions. The view then gets `showPasswordResult("", false)` followed by `showError(true, ...)` carrying whatever `e.getMessage()` returns, which may be null.

A transport failure whose throwable message is "timeout" currently produces a printed stack trace, then `showPasswordResult("", false)`, then `showError(true, "timeout")`, then `setLoading(false)`. After the change the sequence is identical. The only difference is that the middle two calls go through `showFailure`.

Nothing outside the presenter has to change. The public `view` field, `attachView` and the `changePassword` signature are untouched, and the mismatch branch still calls `showError` directly with its fixed text. A test should use a recording `PasswordView` and check the exact call sequence in four cases: code "200", a non-200 code, a null body, and `onFailure`. Most of all it should confirm that the cleared result always comes before the error and that `setLoading(false)` comes first in `onResponse` and last in `onFailure`.

@@ -38,26 +38,23 @@
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     view.setLoading(false);
                     try {
-                        if (response.body().getCode().equals("200")) {
-                            String message = response.body().getMessage();
+                        ApiResponse body = response.body();
+                        boolean success = body.getCode().equals("200");
+                        String message = body.getMessage();
+                        if (success) {
                             view.showPasswordResult(message, true);
                         } else {
-                            String message = response.body().getMessage();
                             view.showError(true, message);
                         }
                     } catch (Exception e) {
-                        // On an exception or a transport failure, the result is cleared with an
-                        // empty, unsuccessful message before the error is shown.
-                        view.showPasswordResult("", false);
-                        view.showError(true, e.getMessage());
+                        showFailure(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     t.printStackTrace();
-                    view.showPasswordResult("", false);
-                    view.showError(true, t.getMessage());
+                    showFailure(t.getMessage());
                     view.setLoading(false);
                 }
             });
@@ -65,4 +62,11 @@
 
     }
 
+    private void showFailure(String message) {
+        // On an exception or a transport failure, the result is cleared with an
+        // empty, unsuccessful message before the error is shown.
+        view.showPasswordResult("", false);
+        view.showError(true, message);
+    }
+
 }
